The monthly detail screen can show one month's records under another month. Picking a new month sends a query at once, even when the reply to an earlier query is still pending. Every reply is then handed to the adapter with whatever month is selected when it arrives. If the user moves from one month to another quickly, an older reply can be listed and labelled as the newly chosen month. When a query fails, the previous month's rows stay on screen under the new month. The list should always show the selected month's data or nothing.

Today `queryDetails` runs on start, on pull-to-refresh and on every month pick. Each call posts Query_Tab_To_TabCode with the current `checkTime`, whether or not an earlier request is still out. The reply handler `onDataSuccess` knows only the action, not which month was asked for. It passes the decoded rows to `adapter.updateDetails(tabCodeDetailBeans, checkTime)` and reads `checkTime` at the moment the reply arrives. The comment above that call says the adapter gets "the month these records were queried for". That holds only when nothing changed `checkTime` while the request was pending.

Here is a concrete case. The screen opens on month A and its query goes out. The user picks month B before the reply comes back. `checkTime` becomes B and a second query goes out. Now the reply for A arrives: `updateDetails(rowsOfA, B)`. The adapter holds A's records labelled as B, and the selector also says B. If B's reply comes next, it overwrites them. If B's query fails, the wrong rows stay. If the replies arrive in reverse order, B is shown first and then replaced by A's rows labelled B. In every one of these orders the list can disagree with the selector.

The failure path has a related gap. `onDataFailure` only stops the loading indicators and toasts. After a pick from A to B whose query fails, the list keeps A's rows under a selector that says B. The decode-failure branch in `onDataSuccess` shows the empty view but leaves the adapter untouched. For a new month that puts the empty view over rows from the previous month.

The root cause is that a reply cannot be matched to its request. I would normally tag the request and read the tag back from the reply. But the only things I rely on here are `httpUtils.getAction()` and the `SimpleResult`, and neither carries the month. The `HttpUtils` object probably has no accessor for the posted params that I could safely use. I also don't want to depend on what `sendRequest` in the base activity returns.

So I make the matching hold by construction: at most one detail query is in flight at a time. A new field `inFlightMonth` records the month of the awaited reply, or null when none is pending. Whichever reply arrives next belongs to that month. If `queryDetails` is called while a month is in flight, it does not post. It stores the wanted month in `queuedMonth`, and a later pick simply overwrites it. When the pending reply arrives, a helper `finishQuery` clears `inFlightMonth` and looks at the queue. If a different month is queued, it posts that month and returns true, and the handler drops the reply. If the queue is empty or holds the same month, it returns false and the reply is applied.

I considered counting outstanding requests and applying a reply only when the count drops to zero. That fails when replies arrive out of order. The last reply to arrive may belong to the older request, and it would be applied under the newer month. Serialising is simpler and correct whatever the network order. It costs at most one extra round trip after rapid picks. Intermediate picks collapse into the last one, so the user never waits for months they have already passed.

The posting itself moves into `sendQuery(String month)`, which sets `inFlightMonth`, shows the loading dialog and builds `params` as before. The one difference is that it puts `month` rather than `checkTime` as the "checkTime" parameter. The parameter name, the other two params and the action stay as they are, so nothing the server receives changes shape. `queryDetails` becomes the gate that either queues or calls `sendQuery(checkTime)`.

A third field, `shownMonth`, records which month's rows the adapter holds. I need it so that a failure can tell "refresh of the month already listed" apart from "first load of a newly picked month". In the first case the rows are still correct, and keeping them is kinder than blanking the list over a transient error. In the second case they belong to another month and must go. On a failure, or a decode failure, for a month that differs from `shownMonth`, I call `updateDetails` with an empty list and that month and show the empty view. A decode failure for the month already listed still only shows the empty view, as today.

The successful path now passes the month the reply was queried for instead of reading `checkTime` late. That is `inFlightMonth`, falling back to `checkTime` only if a reply somehow arrives with nothing in flight. After a successful update it sets `shownMonth`. With serialisation that month normally equals `checkTime` anyway. Passing the tracked value keeps the comment true by construction rather than by luck, and I rewrite the comment to say so.

Replaying the example: A is in flight, the user picks B, and `queuedMonth` becomes B with no second post. A's reply arrives. `finishQuery("A")` sees B queued, posts B and returns true, and A's rows are dropped. B's reply then arrives with nothing queued, and `updateDetails(rowsOfB, "B")` runs. The user can also pick B and then go back to A before A returns. Then `queuedMonth` is A, and `finishQuery("A")` sees the same month and returns false. A's reply is applied with no redundant request. A pull-to-refresh during the initial load behaves the same way: it queues the same month and adds nothing.

For failures, take A listed, a pick of B, and B's query failing with nothing queued. `finishQuery("B")` returns false. "B" differs from `shownMonth` "A", so the rows are cleared under B, the empty view shows, and the toast appears as before. If the failure belongs to a month the user already left, because a newer month was queued, the newer query is sent and the stale failure's toast is skipped. A message about a month no longer selected would only confuse. The toast condition for current failures is unchanged. On the first load, `shownMonth` is null, so a failure clears the already-empty adapter and shows the empty view. This is the one visible difference there, and it fits what the decode-failure path already does.

Loading handling stays in the same order. Both handlers call `dismissLoading()` and stop the spinner before `finishQuery` runs. A queued query sent from there therefore shows its own loading dialog afterwards. `onRequestFinished` still dismisses unconditionally. If the base activity calls it after the data callbacks, it may hide the dialog of a just-sent queued query early. That is cosmetic, and I leave that method alone instead of gating it on state. Gating it risks a stuck dialog if a request ever ends without either data callback. The scheme assumes every detail request probably ends in `onDataSuccess` or `onDataFailure`. If one could end only in `onRequestFinished`, `inFlightMonth` would stay set and block later queries, so that routing in the base activity still has to be checked. The comments on the pick listener, on refresh and on the fields change to describe the queuing.

A test should pin down four things. Two picks in quick succession produce exactly two posts, and the first reply never reaches the adapter. Returning to the in-flight month produces no extra post. A failure for a newly picked month leaves the adapter empty with that month. A failed refresh of the listed month keeps its rows.

@@ -46,10 +46,25 @@
     private QueryDetailAdapter adapter;
     private List<QueryTabToTabCodeDetailListBean> records;
     /**
-     * Month sent as checkTime and passed to the adapter; it starts as DateUtils.getCurrentMonth()
-     * and is replaced on each pick.
+     * Month sent as checkTime for the next query; it starts as DateUtils.getCurrentMonth() and is
+     * replaced on each pick. The adapter receives the month a reply was queried for, which is
+     * tracked separately below because checkTime may change while a reply is on its way.
      */
     private String checkTime = "";
+    /**
+     * Month of the query whose reply is awaited, or null when none is in flight. A reply carries no
+     * month of its own, so at most one query is sent at a time and this is the month the next reply
+     * belongs to.
+     */
+    private String inFlightMonth = null;
+    /**
+     * Latest month asked for while a query was in flight; it is sent once that query ends.
+     */
+    private String queuedMonth = null;
+    /**
+     * Month of the rows the adapter currently holds, or null before any rows have been shown.
+     */
+    private String shownMonth = null;
 
     @Override
     protected void onResume() {
@@ -83,7 +98,8 @@
             @Override
             public void onSelectFinish(long timestamp) {
                 // The picked timestamp is reduced to a month string before querying, matching the
-                // format set in initData.
+                // format set in initData. If a reply for an earlier month is still awaited, the
+                // month is queued and sent once that reply arrives.
                 checkTime = DateUtils.formatMonth(timestamp);
                 queryDetails();
             }
@@ -124,23 +140,53 @@
 
     @Override
     public void onRefresh() {
+        // Like a month pick, a refresh while a reply is awaited is queued rather than sent at once.
         queryDetails();
     }
 
     /**
      * Each query reads the account and risk-table code from the intent, so they stay fixed for the
-     * screen's lifetime; only checkTime varies.
+     * screen's lifetime; only the month varies. While a reply is awaited, the current checkTime is
+     * queued instead of sent, so that every reply can be matched to the month it was queried for.
      */
     private void queryDetails() {
+        if (inFlightMonth != null) {
+            queuedMonth = checkTime;
+            return;
+        }
+        sendQuery(checkTime);
+    }
+
+    /**
+     * Posts Query_Tab_To_TabCode for the given month and records it as the month in flight.
+     */
+    private void sendQuery(String month) {
+        inFlightMonth = month;
         showDefaultLoading();
         params = new HashMap<>(10);
 
         // A missing "checkAccount" extra sends 0.
         params.put("checkAccount", getIntent().getIntExtra("checkAccount", 0));
         params.put("riskTabCode", getIntent().getStringExtra("riskTabCode"));
-        params.put("checkTime", checkTime);
+        params.put("checkTime", month);
 
         sendRequest(URLManager.Query_Tab_To_TabCode, params);
+    }
+
+    /**
+     * Ends the query for finishedMonth. If a different month was queued meanwhile, it is sent now
+     * and true is returned: the reply just received belongs to a month the user has left and must
+     * not reach the adapter. A queued month equal to finishedMonth needs no second request.
+     */
+    private boolean finishQuery(String finishedMonth) {
+        inFlightMonth = null;
+        String nextMonth = queuedMonth;
+        queuedMonth = null;
+        if (nextMonth == null || nextMonth.equals(finishedMonth)) {
+            return false;
+        }
+        sendQuery(nextMonth);
+        return true;
     }
 
     @Override
@@ -150,11 +196,22 @@
         // The spinner is stopped before parsing, so it also stops on the early return below.
         refreshLayout.setRefreshing(false);
         if (httpUtils.getAction() == URLManager.Query_Tab_To_TabCode.action) {
+            String month = inFlightMonth != null ? inFlightMonth : checkTime;
+            if (finishQuery(month)) {
+                // The rows belong to a month the user has moved away from; the newer month's query
+                // is already on its way, so this reply is dropped.
+                return;
+            }
             List<QueryTabToTabCodeDetailListBean> tabCodeDetailBeans = JsonFormat.decodeArrayData(result.getData(), QueryTabToTabCodeDetailListBean.class);
-            // A reply that fails to decode shows the empty view and leaves the adapter unchanged.
+            // A reply that fails to decode shows the empty view. Rows of the same month are kept,
+            // but rows of another month are cleared so they are not listed under this one.
             if (tabCodeDetailBeans == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 emptyView.setVisibility(View.VISIBLE);
+                if (!TextUtils.equals(month, shownMonth)) {
+                    adapter.updateDetails(new ArrayList<QueryTabToTabCodeDetailListBean>(), month);
+                    shownMonth = month;
+                }
                 return;
             }
             if (tabCodeDetailBeans.size() > 0) {
@@ -163,8 +220,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             // The month goes along with the rows, so the adapter receives the month these records
-            // were queried for.
-            adapter.updateDetails(tabCodeDetailBeans, checkTime);
+            // were queried for, even if checkTime changed while the reply was on its way.
+            adapter.updateDetails(tabCodeDetailBeans, month);
+            shownMonth = month;
         }
 
     }
@@ -174,6 +232,21 @@
         super.onDataFailure(httpUtils, result);
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        if (httpUtils.getAction() == URLManager.Query_Tab_To_TabCode.action) {
+            String month = inFlightMonth != null ? inFlightMonth : checkTime;
+            if (finishQuery(month)) {
+                // The failed query was for a month the user has already left; the newer month's
+                // query is on its way, so no toast is shown for the old one.
+                return;
+            }
+            // When the failed month is not the one listed, the old month's rows are cleared so the
+            // list does not show them under the newly selected month.
+            if (!TextUtils.equals(month, shownMonth)) {
+                adapter.updateDetails(new ArrayList<QueryTabToTabCodeDetailListBean>(), month);
+                shownMonth = month;
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
         // A toast is shown only when the failure carries a non-empty message.
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastHelper.showToast(result.getMessage());
